The default residual value schemes can only be filtered by market segment and product group. Before a residual value scheme is changed or retired, people need to find the defaults that assign it, so criteria should also accept residualValueScheme and residualValueSchemeCode.

getDBColumnByProperty decides which criteria properties have a column behind them. Today it knows two: marketSegment gives D.MARKETSEGMENT_ID and productGroup gives D.PRODUCTGROUP_ID. Everything else falls through to null, so a condition on the scheme has no column to compare. The comment on getCollection names the same two properties. To find which defaults hand out a given scheme, a caller has to fetch too much and sift through it in Java.

I extend the property mapping and leave the reading code alone, because this method is already where a property name becomes a column. The scheme's ID is a column of the D table, just like the two existing references, so residualValueScheme can map to D.RESIDUALVALUESCHEME_ID. The code lives in the joined RESIDUALVALUESCHEME under the alias RVS, so residualValueSchemeCode maps to RVS.CODE, and a caller who knows only the code needs no separate lookup. I leave the use-as-default flag out: it is probably stored as a letter, and how a boolean criterion gets bound still has to be checked.

With the present lines, "residualValueScheme" and "residualValueSchemeCode" both return null. With the new ones they return "D.RESIDUALVALUESCHEME_ID" and "RVS.CODE". "marketSegment" still returns "D.MARKETSEGMENT_ID", and an unknown name such as "colour" still returns null, so existing criteria keep their meaning.

The case to watch is a default that has no scheme. Its scheme ID is null, and so is the code from the join, so an equality condition on either property passes it over. That is the right answer to "who uses this scheme", but it deserves a sentence in the getCollection comment, which has to list the new names anyway. A test should pin the four mappings and the null for an unknown name, then filter by scheme and by code over rows that include one without a scheme, expecting that row to be absent both times.

@@ -127,7 +127,14 @@
 		}
 	}
 
-	/** The default schemes selected by the criteria (marketSegment, productGroup). */
+	/**
+	 * The default schemes selected by the criteria. A condition can name marketSegment,
+	 * productGroup, residualValueScheme (matched on the scheme's ID) or residualValueSchemeCode
+	 * (matched on the scheme's code).
+	 * <p>
+	 * A default without a scheme has neither a scheme ID nor a code, so an equality condition on
+	 * either of the two scheme properties does not select it.
+	 */
 	@Override
 	public ArrayList<DefResidualValueScheme> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Criteria with no conditions are treated like no criteria: getSQLWhere is not called and
@@ -164,6 +171,14 @@
 		if ("productGroup".equals(property)) {
 			return "D.PRODUCTGROUP_ID";
 		}
+		if ("residualValueScheme".equals(property)) {
+			return "D.RESIDUALVALUESCHEME_ID";
+		}
+		// The code is not a column of D: it comes from RESIDUALVALUESCHEME, which SELECT always
+		// joins as RVS.
+		if ("residualValueSchemeCode".equals(property)) {
+			return "RVS.CODE";
+		}
 		// Any other property gives null rather than an exception.
 		return null;
 	}
